The lock manager can only answer questions per id: who holds a given id, and whether anyone does. There is no way to ask which ids a particular user currently holds, or whether a specific user holds a specific id, without reading the shared map directly. Purging a user's locks also walks every locked id in the system, even when that user holds one or none. Give the manager a per-user view: list the ids one user has locked, check a single user's hold on an id, and make the per-user purge touch only that user's own locks.

Today the manager keeps one structure, `locks`, a static ConcurrentHashMap from id to a HashMap from user name to TBQLockSession. Every public instance method synchronizes on `locks`, and the file's own comment states the invariant that an id is present only while at least one user still holds it. `lock` adds or refreshes the caller's entry, `unlock` removes it and drops the id when the inner map empties, `hasLocked` and `getLockers` answer per-id questions, and `removeLocksByUser` purges one user everywhere.

The gap is that the data is organised only by id. To learn what a user holds, a caller would have to enumerate every id and probe each inner map. `removeLocksByUser` does exactly that: it iterates `locks.entrySet()`, looks the user up in each session map, and rewrites each entry. Its cost grows with the number of locked ids in the whole system, not with how many the departing user holds. This purge is called from the user-session side when a user's session ends, so it runs on a routine path while holding the monitor that every other lock operation waits on.

What I want is a reverse index, user name to the set of ids that user locks, maintained alongside `locks` and under the same monitor. With it I can offer two new queries, `getLockedIds(usr)` and `isLockedBy(usr, id)`, and rewrite the purge to visit only the ids recorded for that user.

I considered deriving the per-user answers on demand by scanning `locks`, which is what the existing purge already does. That keeps one structure but makes both the new query and the purge linear in all ids, which is precisely the weakness. A second option would be to change `locks` itself into a user-keyed map, but `hasLocked` and `getLockers` are per-id and `locks` is protected and static, so subclasses may rely on its shape. Keeping `locks` untouched and adding a parallel `userLocks` map is the least disruptive choice.

Consistency between the two maps is the main risk. Every mutation of `locks` already happens inside `synchronized (locks)`, so I keep the index's updates inside the same blocks. Two small private helpers do the bookkeeping: `addUserLock` creates the user's set on first use and adds the id; `removeUserLock` removes the id and drops the user's entry once the set is empty, mirroring how `unlock` drops an id once its user map is empty. Neither helper synchronizes on its own; they are only called from code that already holds the monitor, and I will say so in the field's comment.

In `lock`, both branches end with the caller holding a session for the id, so a single `addUserLock(usr, id)` after the if/else covers the fresh-id case, the new-user-on-existing-id case and the refresh case. For a refresh the id is already in the user's set and adding it again is a no-op on a HashSet. In `unlock`, the index is updated right where `sessions.remove(usr)` happens, inside the `containsKey(usr)` check, so unlocking an id the user never held leaves the index alone just as it leaves `locks` alone.

The purge becomes: remove the user's set from `userLocks` in one step, return if there was none, then for each recorded id fetch its session map, remove the user, and drop or replace the id exactly as before. If an id recorded in the index is somehow missing from `locks`, I skip it rather than fail. One behavioural difference deserves a thought: the old loop would also delete any id whose session map happened to be empty even though this user was not in it. Under the documented invariant no such entry ever exists, because both `unlock` and the purge remove an id the moment its map empties, so the narrower loop gives the same result for every state this class produces. The only way to diverge is a subclass writing into the protected `locks` map without going through these methods; that probably does not happen, but it is worth checking before relying on it.

The caller that purges on logout passes a user name and expects that user's locks to be gone afterwards, with other users' locks untouched. That still holds: `removeLocksByUser(usr)` keeps its signature and effect on `locks`, and `hasLocked` and `getLockers` read `locks` unchanged, so their results are the same as before for any sequence of calls.

For the new queries I follow the style of `getLockers`. `getLockedIds` returns a fresh HashSet copy, empty when the user holds nothing, so callers can modify it freely and never see or disturb the shared set. `isLockedBy` reads `locks` directly rather than the index, since that is the authoritative structure and the lookup is already a two-level map access; it returns false when the id is absent or the user is not in its map.

A worked example: "ann" locks "a" and "b", and "bob" locks "b". Under the present code `locks` is {a:{ann}, b:{ann,bob}} and there is no per-user view; `removeLocksByUser("ann")` walks both ids, and with many unrelated ids locked by others it would walk all of them too. Under the new code `userLocks` is {ann:{a,b}, bob:{b}}; `getLockedIds("ann")` returns {a,b}, `isLockedBy("bob","a")` is false and `isLockedBy("bob","b")` is true. After `unlock("ann","a")`, `locks` is {b:{ann,bob}} and `userLocks` is {ann:{b}, bob:{b}}. Then `removeLocksByUser("ann")` visits only "b", leaving `locks` as {b:{bob}} and `userLocks` as {bob:{b}}, the same `locks` the old loop would produce.

Edge cases: a user who never locked anything makes the purge return immediately and `getLockedIds` return an empty set; a repeated `lock` by the same user on the same id leaves exactly one id in that user's set; unlocking the last id of a user removes that user's key from the index so the map does not accumulate empty sets over time. The header comment needs a sentence about the reverse index, and the purge's inline comment about removing while iterating a ConcurrentHashMap no longer describes the new loop, so I replace it.

Tests should pin down that after any sequence of lock, unlock and purge calls the index and `locks` agree: for every id and user, `isLockedBy(u, id)` is true exactly when `getLockedIds(u)` contains `id`. They should also check that the purge leaves other users' locks intact, that an id shared with another user survives the purge while an id held only by the purged user disappears from `hasLocked`, and that the set returned by `getLockedIds` is a copy, so clearing it does not change later answers.

@@ -3,7 +3,9 @@
  * lock sessions. Every method synchronizes on that map, so locking, unlocking, queries and the
  * per-user purge run one at a time. Unlock and removeLocksByUser drop an id once its user map
  * becomes empty, and lock always adds an entry, so hasLocked is true only while at least one user
- * still holds the id.
+ * still holds the id. A reverse index from user name to the ids that user locks is kept alongside,
+ * under the same monitor, so the ids held by one user can be listed and purged without scanning
+ * every id.
  */
 package com.gardevik.tbq.core.session;
 
@@ -20,6 +22,12 @@
 	 */
 	protected static ConcurrentHashMap<String,Map<String, TBQLockSession>> locks = new ConcurrentHashMap<String,Map<String, TBQLockSession>>();
 	
+	/**
+	 * Reverse index keyed by user name, holding the ids that user currently locks. Only changed
+	 * while holding the monitor of locks, so it always agrees with it.
+	 */
+	protected static ConcurrentHashMap<String,Set<String>> userLocks = new ConcurrentHashMap<String,Set<String>>();
+	
 	static TBQLockSessionManager instance = null;
 	static Object lock = new Object();
 	/**
@@ -32,6 +40,29 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Records id under usr in the reverse index. Callers must hold the monitor of locks.
+	 */
+	private void addUserLock(String usr,String id){
+		Set<String> ids = userLocks.get(usr);
+		if(ids==null){
+			ids = new HashSet<String>();
+			userLocks.put(usr, ids);
+		}
+		ids.add(id);
+	}
+	
+	/**
+	 * Drops id from usr in the reverse index, and the user once no ids remain. Callers must hold
+	 * the monitor of locks.
+	 */
+	private void removeUserLock(String usr,String id){
+		Set<String> ids = userLocks.get(usr);
+		if(ids==null) return;
+		ids.remove(id);
+		if(ids.isEmpty()) userLocks.remove(usr);
 	}
 	
 	/**
@@ -67,6 +98,7 @@
 				sessions.put(usr, s);
 				locks.put(id, sessions);
 			}
+			addUserLock(usr, id);
 		}
 	}
 	
@@ -76,6 +108,7 @@
 				Map<String, TBQLockSession> sessions = locks.get(id);
 				if(sessions.containsKey(usr)){
 					sessions.remove(usr);
+					removeUserLock(usr, id);
 					if(sessions.isEmpty())
 						locks.remove(id);
 					else
@@ -109,15 +142,37 @@
 		}
 	}
 	
+	/**
+	 * True only while usr holds a lock on id.
+	 */
+	public boolean isLockedBy(String usr,String id){
+		synchronized (locks){
+			Map<String, TBQLockSession> sessions = locks.get(id);
+			return sessions!=null && sessions.containsKey(usr);
+		}
+	}
+	
+	/**
+	 * Returns a new set of the ids usr currently locks, empty if none, so callers can change it
+	 * without touching the shared index.
+	 */
+	public Set<String> getLockedIds(String usr){
+		synchronized (locks){
+			Set<String> ids = userLocks.get(usr);
+			return ids==null ? new HashSet<String>() : new HashSet<String>(ids);
+		}
+	}
+	
 	public void removeLocksByUser(String user){
 		synchronized (locks) {
-			// ConcurrentHashMap allows removing entries while iterating, so an id whose only user
-			// was this one is dropped in the same pass.
-			for (Map.Entry<String,Map<String, TBQLockSession>> kv : locks.entrySet()){
-				String id = kv.getKey();
-				Map<String, TBQLockSession> sessions = kv.getValue();
-				TBQLockSession s = sessions.get(user);
-				if(s != null) sessions.remove(user);
+			// Only the ids recorded for this user are visited; an id whose only user was this one
+			// is dropped as well.
+			Set<String> ids = userLocks.remove(user);
+			if(ids==null) return;
+			for (String id : ids){
+				Map<String, TBQLockSession> sessions = locks.get(id);
+				if(sessions==null) continue;
+				sessions.remove(user);
 				if(sessions.isEmpty())
 					locks.remove(id);
 				else
